Every accessor of ServiceAreaParameters repeats the same cast, `((ServiceAreaInfo) _params)`, about thirty times. The class's whole contract is that `_params` holds a ServiceAreaInfo, yet that assumption is restated in each getter and setter instead of living in one spot. The package-private `getParams()` already performs exactly this cast for the task.

I want the cast and the assumption behind it expressed once, so adding or reviewing a setting does not mean retyping it. Public behaviour must stay the same: each getter and setter still reads and writes the same live info object.

Right now the class keeps no state of its own. Each public getter and setter casts the inherited `_params` field to ServiceAreaInfo inline and calls the matching method on it. The same class already has a package-private `getParams()` that does exactly that cast and returns the live object. ServiceAreaTask.solve uses it to pass the info to the solver. So the cast exists once as a method and then thirty more times written out by hand.

The problem is the repetition. The invariant "`_params` is a ServiceAreaInfo" is the single thing that makes this class work, and it is spread across every accessor. Someone adding a new setting copies the cast again. Someone reading the class has to confirm each line casts to the same type. The comments reflect this too. The header says each accessor "casts _params", and the comment above `getExcludeSourcesFromPolygons` says it "delegates through the cast". Both describe a pattern that should be one call.

I have two options. I could add a new private helper that does the cast and route everything through it, including `getParams()`. Or I could route the accessors through the existing `getParams()`. The second is smaller and introduces no new name. It also keeps one path to the info for both the public API and ServiceAreaTask, so what a setter writes is visibly what the solver reads.

The risk is that `getParams()` is not private. A subclass in the same package could override it and redirect the accessors. No such subclass is likely, and an override would redirect the public accessors and the solver through the same method. So I accept that. `getParams()` itself keeps its cast and its comment unchanged.

Behaviour has to stay identical. Take `setOverlapLines(Boolean.TRUE)`. Today it casts `_params` and calls `setOverlapLines(TRUE)` on that ServiceAreaInfo. Afterwards `getParams()` returns the same object and the same call is made on it. A later `getOverlapLines()` returns TRUE either way.

The failure case stays the same too. Suppose `_params` were ever replaced with some other info type. Today `getTimeOfDay()` throws ClassCastException from its inline cast. Afterwards it throws the same ClassCastException, one frame deeper, from inside `getParams()`. No result, exception type or default changes. `isReturnFacilities` still returns a primitive boolean, the Boolean getters still return the wrapper and may return null, and `getDefaultBreaks` still hands back the array as the info returns it.

The comments need fixing along with the code. The file header will say the accessors reach the info through `getParams`, the only place that casts. The constructor comment will say the accessors go through `getParams`, which casts, so `_params` must always hold ServiceAreaInfo. That is still why the constructor assigns a fresh ServiceAreaInfo. The `getExcludeSourcesFromPolygons` comment will say it delegates through `getParams` and still fails with ClassCastException if `_params` has the wrong type. Nothing outside this class needs to change. ServiceAreaTask keeps calling `new ServiceAreaParameters()` and `sap.getParams()` and gets the same object as before.

A test should pin down that each setter is visible through `getParams()` and through its own getter. For example, set the trim distance to 5.0 and the units separately, then check that `getParams().getTrimPolygonDistance()` returns 5.0 and that the units were not touched. Another useful check sets `setReturnFacilities(true)` and reads it back from both sides. A third confirms that `getParams()` returns the same instance on repeated calls, since the public accessors now depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a service area solve inside a ServiceAreaInfo stored in the inherited
- * _params field. Each getter and setter casts _params and delegates to it, so this class keeps no
- * state of its own. ServiceAreaTask.getDefaultParameters replaces _params with info fetched from
+ * _params field. Each getter and setter reaches it through getParams, the only place that casts
+ * _params, and delegates to it, so this class keeps no state of its own.
+ * ServiceAreaTask.getDefaultParameters replaces _params with info fetched from
  * the service, and solve passes the same object to the solver through getParams. Any change made
  * through a setter is therefore what the solver sees.
  */
@@ -25,8 +26,8 @@
 		// The base constructor runs first, and the field assignment below then replaces whatever
 		// it left in _params.
 		super();
-		// Every accessor below casts _params to ServiceAreaInfo, so _params must always
-		// hold that type.
+		// Every accessor below goes through getParams, which casts _params to ServiceAreaInfo,
+		// so _params must always hold that type.
 		_params = new ServiceAreaInfo();
 	}
 
@@ -46,7 +47,7 @@
 	 */
 	public NAFeatures getFacilities()
 	{
-		return ((ServiceAreaInfo) _params).getFacilities();
+		return getParams().getFacilities();
 	}
 
 	/**
@@ -57,7 +58,7 @@
 	 */
 	public void setFacilities(NAFeatures value)
 	{
-		((ServiceAreaInfo) _params).setFacilities(value);
+		getParams().setFacilities(value);
 	}
 
 	/**
@@ -69,7 +70,7 @@
 	{
 		// The array goes back as the info returns it, so changing its elements may alter the
 		// stored breaks.
-		return ((ServiceAreaInfo) _params).getDefaultBreaks();
+		return getParams().getDefaultBreaks();
 	}
 
 	/**
@@ -80,21 +81,21 @@
 	 */
 	public void setDefaultBreaks(Double[] value)
 	{
-		((ServiceAreaInfo) _params).setDefaultBreaks(value);
-	}
-
-	/**
-	 * Like the other accessors, this only delegates through the cast, and it fails with
+		getParams().setDefaultBreaks(value);
+	}
+
+	/**
+	 * Like the other accessors, this only delegates through getParams, and it fails with
 	 * ClassCastException if _params was ever set to another type.
 	 */
 	public String[] getExcludeSourcesFromPolygons()
 	{
-		return ((ServiceAreaInfo) _params).getExcludeSourcesFromPolygons();
+		return getParams().getExcludeSourcesFromPolygons();
 	}
 
 	public void setExcludeSourcesFromPolygons(String[] value)
 	{
-		((ServiceAreaInfo) _params).setExcludeSourcesFromPolygons(value);
+		getParams().setExcludeSourcesFromPolygons(value);
 	}
 
 	/**
@@ -103,72 +104,72 @@
 	 */
 	public Boolean getMergeSimilarPolygonRanges()
 	{
-		return ((ServiceAreaInfo) _params).getMergeSimilarPolygonRanges();
+		return getParams().getMergeSimilarPolygonRanges();
 	}
 
 	public void setMergeSimilarPolygonRanges(Boolean value)
 	{
-		((ServiceAreaInfo) _params).setMergeSimilarPolygonRanges(value);
+		getParams().setMergeSimilarPolygonRanges(value);
 	}
 
 	public NAOutputPolygon getOutputPolygons()
 	{
-		return ((ServiceAreaInfo) _params).getOutputPolygons();
+		return getParams().getOutputPolygons();
 	}
 
 	public void setOutputPolygons(NAOutputPolygon value)
 	{
-		((ServiceAreaInfo) _params).setOutputPolygons(value);
+		getParams().setOutputPolygons(value);
 	}
 
 	public Boolean getOverlapLines()
 	{
-		return ((ServiceAreaInfo) _params).getOverlapLines();
+		return getParams().getOverlapLines();
 	}
 
 	public void setOverlapLines(Boolean value)
 	{
-		((ServiceAreaInfo) _params).setOverlapLines(value);
+		getParams().setOverlapLines(value);
 	}
 
 	public Boolean getOverlapPolygons()
 	{
-		return ((ServiceAreaInfo) _params).getOverlapPolygons();
+		return getParams().getOverlapPolygons();
 	}
 
 	public void setOverlapPolygons(Boolean value)
 	{
-		((ServiceAreaInfo) _params).setOverlapPolygons(value);
+		getParams().setOverlapPolygons(value);
 	}
 
 	public Boolean getSplitLinesAtBreaks()
 	{
-		return ((ServiceAreaInfo) _params).getSplitLinesAtBreaks();
+		return getParams().getSplitLinesAtBreaks();
 	}
 
 	public void setSplitLinesAtBreaks(Boolean value)
 	{
-		((ServiceAreaInfo) _params).setSplitLinesAtBreaks(value);
+		getParams().setSplitLinesAtBreaks(value);
 	}
 
 	public Boolean getSplitPolygonsAtBreaks()
 	{
-		return ((ServiceAreaInfo) _params).getSplitPolygonsAtBreaks();
+		return getParams().getSplitPolygonsAtBreaks();
 	}
 
 	public void setSplitPolygonsAtBreaks(Boolean value)
 	{
-		((ServiceAreaInfo) _params).setSplitPolygonsAtBreaks(value);
+		getParams().setSplitPolygonsAtBreaks(value);
 	}
 
 	public Boolean getTrimOuterPolygon()
 	{
-		return ((ServiceAreaInfo) _params).getTrimOuterPolygon();
+		return getParams().getTrimOuterPolygon();
 	}
 
 	public void setTrimOuterPolygon(Boolean value)
 	{
-		((ServiceAreaInfo) _params).setTrimOuterPolygon(value);
+		getParams().setTrimOuterPolygon(value);
 	}
 
 	/**
@@ -177,22 +178,22 @@
 	 */
 	public Double getTrimPolygonDistance()
 	{
-		return ((ServiceAreaInfo) _params).getTrimPolygonDistance();
+		return getParams().getTrimPolygonDistance();
 	}
 
 	public void setTrimPolygonDistance(Double value)
 	{
-		((ServiceAreaInfo) _params).setTrimPolygonDistance(value);
+		getParams().setTrimPolygonDistance(value);
 	}
 
 	public Unit.EsriUnit getTrimPolygonDistanceUnits()
 	{
-		return ((ServiceAreaInfo) _params).getTrimPolygonDistanceUnits();
+		return getParams().getTrimPolygonDistanceUnits();
 	}
 
 	public void setTrimPolygonDistanceUnits(Unit.EsriUnit value)
 	{
-		((ServiceAreaInfo) _params).setTrimPolygonDistanceUnits(value);
+		getParams().setTrimPolygonDistanceUnits(value);
 	}
 
 	/**
@@ -200,31 +201,31 @@
 	 */
 	public boolean isReturnFacilities()
 	{
-		return ((ServiceAreaInfo) _params).isReturnFacilities();
+		return getParams().isReturnFacilities();
 	}
 
 	public void setReturnFacilities(boolean value)
 	{
-		((ServiceAreaInfo) _params).setReturnFacilities(value);
+		getParams().setReturnFacilities(value);
 	}
 
 	public Long getTimeOfDay()
 	{
-		return ((ServiceAreaInfo) _params).getTimeOfDay();
+		return getParams().getTimeOfDay();
 	}
 
 	public void setTimeOfDay(Long value)
 	{
-		((ServiceAreaInfo) _params).setTimeOfDay(value);
+		getParams().setTimeOfDay(value);
 	}
 
 	public NATravelDirection getTravelDirection()
 	{
-		return ((ServiceAreaInfo) _params).getTravelDirection();
+		return getParams().getTravelDirection();
 	}
 
 	public void setTravelDirection(NATravelDirection value)
 	{
-		((ServiceAreaInfo) _params).setTravelDirection(value);
+		getParams().setTravelDirection(value);
 	}
 }
